A smart-list filter object with several conditions, say tags and priority together, is only partly honoured. Filter.filterForJson looks at one key and drops the rest, and which one it keeps depends on key order, so the list shows tasks it should exclude. If the first key is unknown, the whole object yields nothing.

Every known key should count, and a task should have to meet all of them. Unknown keys should be skipped, and null should come back only when no key is known. A malformed entry under any known key should raise its exception. Single-key objects must behave as today.

filterForJson takes a JSON object and turns it into one Filter. Past the null check it asks for the first key, compares that key with the known names and constructs the matching subclass. There is no loop: the remaining keys are never looked at. The comment above the method says as much: only one key is examined, and the choice falls to whichever key the iterator returns first.

That is a poor contract for a JSON object, where members carry no meaningful order. Two objects with the same content can give different filters if their keys come back in a different order. The failure is also silent. The caller receives a perfectly good filter, its SQL is valid, and the resulting list is simply too wide because a condition has gone missing.

FilterGroup sidesteps this by passing single-key objects, as the present comment states, and it calls Filter.filterForJson(filterObject) for them. So the group path is fine today and has to stay exactly as it is. The weakness sits in the public static method itself, which accepts any JSONObject and gives a misleading answer for one with more than one key. I want the method to be right on its own terms, so that a caller does not need to know the trick.

Take an object with a tags key and a priority key. Under the present lines, if tags comes first the result is a TagsFilter and the priority is ignored; if priority comes first the tags are ignored. With the new behaviour both filters are built, and the result is one filter whose condition joins theirs. If the two conditions are A and B, the SQL is ((A) AND (B)), or the same with A and B swapped when the keys come in the other order. Since AND is symmetric, the selected tasks are the same either way.

A second example is an object whose first key is something unknown and whose second key is tags. Today the unknown key matches nothing and the method returns null, so the tags condition is lost altogether. With the loop, the unknown key gives no filter and is skipped, while the tags key gives a TagsFilter, which is returned. An object made up only of unknown keys still gives null, as does an empty object or a null reference.

AND is the only joining rule that makes sense here. Naming two conditions in one object reads as asking for both, and nothing at this level of the object says otherwise. The comparator codes in this class do include an Or, but they belong to the search terms inside one entry, so I do not stretch them to cover the keys of the whole object.

The simplest way to build the parts would be to loop over the keys and hand the full object to each constructor. I prefer to give each subclass an object holding only its own key. That is the shape FilterGroup already passes, so every constructor is known to be used that way, and none of them has to cope with foreign keys. The existing chain of key tests then stays intact in a private method, filterForSingleKey, where the first key is the only key, and filterForJson becomes the part that splits and joins.

I also consider returning a FilterGroup for the several-key case, since it already holds a list of filters. But it is a container one level up, I would have to check how it is constructed and how it joins its members, and nothing in this file shows it to be a Filter. A small private nested class, CombinedFilter, keeps the return type honest and leaves the group alone. It goes through the same protected constructor as the other subclasses and sets filterName as they do.

Objects with at most one key go straight to filterForSingleKey with the very same JSONObject instance. No copy is made, the same constructor runs, and the data field holds the object the caller passed. That matters because data is public and documented as stored as given, and some code may probably compare it or write it back. For the combined filter, data is likewise the complete object, so no key is lost from it.

There is one in-between case: several keys of which only one is known. Today, if the known key happens to come first, the caller gets the plain subclass with the complete object as its data. Wrapping that single part in a combined filter would change the type for no gain, so I return the part itself. It has been built from the one-key copy, though, so its data has to be pointed back at the object that came in. Otherwise the unknown keys would vanish from the field, which they do not do at present.

The SQL side has two traps. The comment on buildSQLFilter says that some subclasses return an empty string when they have nothing to filter, so joining blindly would produce a dangling AND and a broken query. The combined filter skips empty conditions, and if every part is empty it returns an empty string too, which follows the same convention. If one part is empty and the other gives A, the result is ((A)), which is redundant but valid.

The other trap is precedence. The same comment says that the subclasses wrap their expression in parentheses, but it speaks of the ones shown, not of a rule for all. If a part ever returned x OR y without them, joining it to z would let AND bind y to z first. Putting each condition in its own parentheses costs two characters and removes the question, and a doubled pair changes nothing for the database.

Errors deserve a thought as well. Constructors can throw JSONException or ParseException, and both already reach the caller. Now that every known key is built, a malformed second entry raises where it used to pass unnoticed. I think that is right: swallowing it would bring back the silent widening I am trying to remove. The method signature already declares both exceptions, so no caller has to change to compile. The comments at the top of the file and above the method describe the first-key rule, so they have to be brought in line.

Tests should pin down an object with two known keys in both insertion orders, checking that each condition appears in the SQL and that data is the object passed in. An unknown key before and after a known one should give the plain subclass, again with its data intact. Null, an empty object and an object of unknown keys alone should give null. A part with an empty condition should leave no stray AND behind, and a single-key object should keep its present type and its very same data instance.

@@ -1,13 +1,16 @@
 /*
  * Base for smart-list filters. Each filter keeps the JSON it was built from and produces a SQL
- * condition through buildSQLFilter. filterForJson picks the subclass from the first key of a JSON
- * object, and FilterGroup calls it once per key of a group. The class also holds the JSON key
- * names, value strings, comparator codes and task flag bits that the filters and their callers
- * share.
+ * condition through buildSQLFilter. filterForJson picks a subclass for each known key of a JSON
+ * object and joins them with AND when there are several; FilterGroup calls it once per key of a
+ * group. The class also holds the JSON key names, value strings, comparator codes and task flag
+ * bits that the filters and their callers share.
  */
 package com.wellerix.todopro.data.model.smartlist;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,8 @@
      */
     public JSONObject data;
     /**
-     * A label set by subclass constructors, such as "PriorityFilter" or "TextSearchFilter".
+     * A label set by subclass constructors, such as "PriorityFilter" or "TextSearchFilter". A
+     * filter that joins the conditions of several keys is labelled "CombinedFilter".
      */
     public String filterName;
     public static final String kTDOMeUserIdKey         = "TDOMeUserIdKey";
@@ -161,20 +165,56 @@
     }
 
     /**
-     * Returns null for a null or empty object, or when the first key matches none of the fourteen
-     * keys tested below. Only one key is examined, so an object with several keys yields a single
-     * filter, chosen by whichever key the iterator returns first. FilterGroup avoids this by
-     * passing single-key objects. Exceptions from subclass constructors, such as JSONException or
-     * ParseException, reach the caller.
+     * Builds a filter for every key that is one of the fourteen tested in filterForSingleKey and
+     * skips all other keys. Returns null for a null or empty object, or when no key is known. One
+     * known key yields its own filter; several yield a single filter that requires all of their
+     * conditions, so the order of the keys does not affect which tasks match. In each case the
+     * filter's data is the object passed in. Exceptions from subclass constructors, such as
+     * JSONException or ParseException, reach the caller, whichever key they come from.
      */
     public static Filter filterForJson(JSONObject jsonObject) throws JSONException, ParseException {
         if (jsonObject == null) {
             return null;
         }
 
+        if (jsonObject.length() <= 1) {
+            return filterForSingleKey(jsonObject);
+        }
+
+        List<Filter> filters = new ArrayList<Filter>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each subclass gets an object with only its own key, the shape FilterGroup passes.
+            JSONObject entry = new JSONObject();
+            entry.put(key, jsonObject.get(key));
+            Filter part = filterForSingleKey(entry);
+            if (part != null) {
+                filters.add(part);
+            }
+        }
+
+        if (filters.isEmpty()) {
+            return null;
+        }
+        if (filters.size() == 1) {
+            // Only one key is known: return its plain filter, with the whole object as its data.
+            Filter only = filters.get(0);
+            only.data = jsonObject;
+            return only;
+        }
+        return new CombinedFilter(jsonObject, filters);
+    }
+
+    /**
+     * Picks the subclass for an object that holds at most one key. Returns null for an empty
+     * object or an unknown key.
+     */
+    private static Filter filterForSingleKey(JSONObject jsonObject)
+            throws JSONException, ParseException {
         Filter filter = null;
         if (jsonObject.keys().hasNext()) {
-            // keys() is called again to get a fresh iterator that starts at the first key.
+            // The first key is the only one here. keys() is called again to get a fresh iterator.
             String key = jsonObject.keys().next();
             if (key.equals(kSmartListTagsKey)) {
                 filter = new TagsFilter(jsonObject);
@@ -214,4 +254,40 @@
      * parentheses, and some of them return an empty string when they have nothing to filter.
      */
     public abstract String buildSQLFilter();
+
+    /**
+     * Joins the filters of an object with several known keys, so a task has to meet all of them.
+     */
+    private static class CombinedFilter extends Filter {
+        private final List<Filter> filters;
+
+        private CombinedFilter(JSONObject jsonObject, List<Filter> filters) {
+            super(jsonObject);
+            this.filters = filters;
+            filterName = "CombinedFilter";
+        }
+
+        /**
+         * Skips filters that have no condition and returns an empty string when none has one. Each
+         * condition gets its own parentheses, so an OR inside one cannot reach into the next.
+         */
+        @Override
+        public String buildSQLFilter() {
+            StringBuilder conditions = new StringBuilder();
+            for (Filter filter : filters) {
+                String condition = filter.buildSQLFilter();
+                if (condition.length() == 0) {
+                    continue;
+                }
+                if (conditions.length() > 0) {
+                    conditions.append(" AND ");
+                }
+                conditions.append("(").append(condition).append(")");
+            }
+            if (conditions.length() == 0) {
+                return "";
+            }
+            return "(" + conditions + ")";
+        }
+    }
 }
